Expanding a price-alert notification today tells the user nothing new: it only unfolds the same sentence. The broadcast already carries the full quote, yet a user must open the detail screen to judge the move. The expanded notification should keep the sentence and add the market at that moment: distance from the set price (price alerts only, not change-percentage alerts), change, open, previous close, high, low, day's amplitude, and where the price sits in the day's range. Figures that are missing or cannot be worked out are left out. Ticker, collapsed text and stored message stay as they are.

The expanded form of the alert is wasted at the moment. The builder passes alertContent to BigTextStyle, and the same string goes to the ticker. Pulling the notification open can therefore only unfold a sentence that was cut off, which helps with length but gives no extra information.

The material for something better is already in hand. The header comment says that the quote arrives as a serialized extra and is used only to fill the detail screen's intent. So the open, high, low, previous close and change reach this receiver and go straight through to another screen, while the person looking at the notification still has to tap it to learn whether the move is large or small.

I want the expanded text to begin with the existing sentence and then carry a few short rows. The sentence has to stay first, because it says which condition fired and at what setting. The rows after it go from most to least specific to the alert: distance from the set price with the change, open with previous close, high with low, and finally amplitude with the position inside the day's range.

InboxStyle is the obvious alternative for rows, but it gives each line a single row and cuts it off. The alert sentence is long enough to need wrapping, so moving to InboxStyle would lose what the present style does well. BigTextStyle wraps and also respects line breaks, so I keep it and only give it a longer string. The change to the builder is then a single argument.

I also considered lengthening alertContent itself, which would need even less code. That string goes to the ticker and to msg.setMsg as well, so the rows would end up in the stored message, and the message history would probably show multi-line records beside older one-line ones. A separate alertDetail string avoids that. The comment above the stored record says it repeats the notification's title and text, which becomes imprecise, so it has to say that the session rows are not kept.

The distance row depends on the alert type. The labels are 高于, 低于 and 达到 for 0, 1 and 2, and the first two are limits on a price. Type 2 goes with the change percentage, so subtracting its setting from a price would print a meaningless number. For that type I leave the distance out and let the row hold only the change. I note the difference beside the labels, since that is where a reader looks up the type numbers.

For the arithmetic I choose BigDecimal over double with priceFormat. priceFormat always gives two decimals, so a currency pair that is 0.0012 past its level would show as 0.00. BigDecimal subtraction keeps the larger scale of its two operands, so the result has the decimals the prices themselves have. The two percentages are rounded explicitly, half up, amplitude to two decimals and range position to a whole number.

Here is a worked case. Say alertContent reads "涨跌幅-1.50%,低于设置的1800,时间:10:30", the type is 1, last is "1795.20" and alertprice is "1800". The quote has last 1795.20, change -27.30, open 1820.00, previous close 1822.50, high 1824.00 and low 1794.00. Under the present lines the expanded notification shows that sentence and stops.

With the new lines the sentence is followed by "较设置价 -4.80" beside "涨跌 -27.30", then "今开 1820.00" beside "昨收 1822.50", then "最高 1824.00" beside "最低 1794.00". The last row has the amplitude, 30.00 over 1822.50, as "振幅 1.65%", and the position, 1.20 over 30.00, as "日内位置 4%". That tells the user that the price is sitting near the day's low, which the sentence alone cannot do.

Quotes are not always complete. Before a session opens, high and low may probably be zero or blank, and a figure could hold a placeholder that is not a number. A blank figure is dropped together with its label, and a row with no figures adds no line break, so there are no empty lines. Text that does not parse is still displayed as the quote gives it, but nothing is calculated from it. That suits an extra: it must never be the reason an alert fails to appear.

The calculated figures need a real range, meaning a low above zero and a high above the low. This prevents a division by zero when both are equal, and it also means that a session with only one traded price shows neither amplitude nor position. Amplitude further needs a previous close above zero. Position needs the last price to lie between low and high inclusive; if the quote is slightly inconsistent, I would rather omit the figure than print something like 104%.

The helpers that read quote values take Object. The getters most likely return strings, but I should not let the display depend on that, and turning whatever arrives into text works for strings and boxed numbers alike. The distance uses the last and alertprice strings that onReceive already holds, while the range position takes its price from the same quote as the high and low, so that those three belong together.

The detail text is built just ahead of the channel setup, after both pending intents exist. Placing it earlier, beside the title, would read neatly, but a failure on a bad quote could then come before work that currently happens first. At this point the stored alert is already updated, and the notification, the saved message and the service restart still lie ahead, so the sequence of steps is unaffected. The header comment has to change too, because the quote now serves two purposes.

A test should pin down the worked case above line by line, and the same quote with type 2, where the distance disappears and the change leads its row. It should also try equal high and low, a blank open, a non-numeric previous close and a last price above the high, checking each time that only the affected figures vanish and no blank row is left. Finally it should confirm that the stored message still equals the single sentence. How the rows fit with both action buttons on a small screen still has to be checked on a device.

@@ -3,8 +3,8 @@
  * the condition that fired on the stored alert, posting a notification, saving a copy of the
  * message and restarting the alert service. onReceive runs these steps in that order. Both
  * database fields are recreated on every broadcast and are opened and closed around each use. The
- * alert and quote objects arrive as serialized extras, and the quote is used only to fill the
- * detail screen's intent.
+ * alert and quote objects arrive as serialized extras. The quote fills the detail screen's intent
+ * and supplies the session figures shown when the notification is expanded.
  */
 package com.fx678.finace.a1006.receiver;
 
@@ -33,6 +33,8 @@
 import com.fx678.finace.alert.ui.MessageBoxA;
 import com.fx678.finace.alert.ui.PriceFA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 // 价格警示
@@ -41,7 +43,8 @@
 	private MessageDatabase recordStore;
 	/**
 	 * Indexed by the alerttype extra: 0 is "above", 1 is "below" and 2 is "reached". Any other
-	 * value throws ArrayIndexOutOfBoundsException when the content string is built.
+	 * value throws ArrayIndexOutOfBoundsException when the content string is built. Types 0 and 1
+	 * are set as a price, while type 2 is set as a change percentage.
 	 */
 	private String[] alertLabels = { "高于", "低于", "达到" };
 	/**
@@ -49,6 +52,11 @@
 	 * "2.50".
 	 */
 	public static final DecimalFormat priceFormat = new DecimalFormat("0.00");
+	/**
+	 * Separates two figures that share a row of the expanded notification.
+	 */
+	private static final String FIGURE_GAP = "    ";
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	@SuppressLint("ServiceCast")
 	@Override
@@ -138,14 +146,18 @@
 		// serves every notification.
 		PendingIntent boxp = PendingIntent.getActivity(context, 0, box, PendingIntent.FLAG_IMMUTABLE);
 
+		// Only the expanded notification uses this longer text. The ticker, the collapsed text and
+		// the stored message keep the single sentence.
+		final String alertDetail = buildAlertDetail(alertContent, atype, last, alertprice, quote);
+
 		// Android 8起通知须归入渠道
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel("price_alert", context.getString(R.string.price_alert_channel), NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		// Tapping the notification and pressing the "view" action both fire the same detail
-		// PendingIntent. The history action opens the message box, and BigTextStyle lets the full
-		// content text expand.
+		// PendingIntent. The history action opens the message box. BigTextStyle wraps the full
+		// sentence when expanded and shows the session rows below it.
 		Notification not = new NotificationCompat.Builder(context, "price_alert")
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(alertContent)
@@ -158,7 +170,7 @@
 				.addAction(R.drawable.ic_notify_history,
 						context.getString(R.string.title_notify_history),
 						boxp)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(alertContent))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(alertDetail))
 				.setAutoCancel(true).build();
 		// The LED settings are applied to the built Notification and only take effect because
 		// FLAG_SHOW_LIGHTS is set. On Android 8 and later, the channel settings govern lights
@@ -177,8 +189,8 @@
 		// 记录消息到数据库
 		recordStore.open();
 
-		// The stored record repeats the notification's title and text, and keeps the alert type as
-		// a string such as "1".
+		// The stored record repeats the notification's title and collapsed text, without the
+		// session rows, and keeps the alert type as a string such as "1".
 		AlertMsg msg = new AlertMsg();
 		msg.setTitle(alertTitle);
 		msg.setMsg(alertContent);
@@ -192,6 +204,50 @@
 	}
 
 	/**
+	 * Builds the text of the expanded notification: the alert sentence, followed by rows that
+	 * describe the session at the moment of the alert. Figures that are blank or cannot be worked
+	 * out are left out.
+	 */
+	private String buildAlertDetail(String alertContent, int atype, String last, String alertprice, PriceData quote) {
+		BigDecimal high = toNumber(quote.getPriceHigh());
+		BigDecimal low = toNumber(quote.getPriceLow());
+
+		StringBuilder detail = new StringBuilder(alertContent);
+		appendRow(detail,
+				figure("较设置价", distanceFromSetPrice(atype, last, alertprice)),
+				figure("涨跌", quote.getPriceUpDown()));
+		appendRow(detail,
+				figure("今开", quote.getPriceOpen()),
+				figure("昨收", quote.getPriceLastClose()));
+		appendRow(detail,
+				figure("最高", quote.getPriceHigh()),
+				figure("最低", quote.getPriceLow()));
+		appendRow(detail,
+				figure("振幅", amplitude(high, low, toNumber(quote.getPriceLastClose()))),
+				figure("日内位置", rangePosition(toNumber(quote.getPriceLast()), high, low)));
+		return detail.toString();
+	}
+
+	/**
+	 * Adds one row holding the non-empty figures. A row without any adds nothing, not even a line
+	 * break.
+	 */
+	private void appendRow(StringBuilder detail, String... figures) {
+		String separator = "\n";
+		for (String figure : figures) {
+			if (figure.length() > 0) {
+				detail.append(separator).append(figure);
+				separator = FIGURE_GAP;
+			}
+		}
+	}
+
+	private String figure(String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? "" : label + " " + text;
+	}
+
+	/**
 	 * Stopping before starting makes the service begin fresh, rather than sending a second start
 	 * command to an instance that is already running.
 	 */
@@ -200,4 +256,62 @@
 		context.stopService(intent);
 		context.startService(intent);
 	}
+
+	/**
+	 * Signed distance of the latest price from the set price, with the decimals of the prices
+	 * themselves. Empty for type 2, whose setting is a percentage and not a price.
+	 */
+	private String distanceFromSetPrice(int atype, String last, String alertprice) {
+		BigDecimal price = toNumber(last);
+		BigDecimal setPrice = toNumber(alertprice);
+		if ((atype != 0 && atype != 1) || price == null || setPrice == null) {
+			return "";
+		}
+		BigDecimal distance = price.subtract(setPrice);
+		return (distance.signum() > 0 ? "+" : "") + distance.toPlainString();
+	}
+
+	/**
+	 * The day's high minus its low, as a percentage of the previous close.
+	 */
+	private String amplitude(BigDecimal high, BigDecimal low, BigDecimal lastClose) {
+		if (!isRange(high, low) || lastClose == null || lastClose.signum() <= 0) {
+			return "";
+		}
+		return percentOf(high.subtract(low), lastClose, 2);
+	}
+
+	/**
+	 * Where the price sits in the day's range: 0% is the low and 100% is the high.
+	 */
+	private String rangePosition(BigDecimal price, BigDecimal high, BigDecimal low) {
+		if (!isRange(high, low) || price == null || price.compareTo(low) < 0 || price.compareTo(high) > 0) {
+			return "";
+		}
+		return percentOf(price.subtract(low), high.subtract(low), 0);
+	}
+
+	// A zero low means the session has no prices yet, and equal prices span no range.
+	private boolean isRange(BigDecimal high, BigDecimal low) {
+		return high != null && low != null && low.signum() > 0 && high.compareTo(low) > 0;
+	}
+
+	private String percentOf(BigDecimal part, BigDecimal whole, int decimals) {
+		return part.multiply(HUNDRED).divide(whole, decimals, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
+	 * Returns null for a value that is missing or not a number, so that no figure is worked out
+	 * from it.
+	 */
+	private BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
